The free-space figure for external storage and the one for internal storage are each worked out by their own copy of the same calculation. Only one copy explains why the numbers must be long, so a later correction could easily reach one figure and miss the other. Both methods also make calls whose results are thrown away, and the value for unmounted storage is a bare -1. The calculation should exist once, and both methods should read plainly. Callers must see no difference: same signatures, same byte counts, same -1 when external storage is not mounted, same exceptions.

Both getExternalAvailableBytes and getInternalAvailableBytes do the same work once they have a directory. Each builds a StatFs on the directory's path, reads getBlockSize and getAvailableBlocks into two long locals, multiplies them and hands back the product. The only real differences are which directory is measured and whether a mount check comes first. Everything else is a second copy, down to the local names avaliablikspace and avabable.

The copy matters because the arithmetic has a trap in it. StatFs returns both of these values as int, and the product is only right because each is widened to long before the multiplication. The external method carries a comment with a worked example about this; the internal one just refers to "the same product". Someone tidying the internal method could fold the two reads into one expression and lose the widening without seeing the warning. I want the multiplication and its explanation to sit in one place that both methods go through.

There is also noise around the calculation. The two methods call checkFlag three times in all with literal arguments and ignore what comes back. checkFlag returns false whatever it is given and touches nothing else, so those calls have no effect on the result or on any state. They only make a reader stop and wonder what is being checked. I drop the calls from these two methods but leave checkFlag itself alone, since it is public and other code may probably call it.

For the shared part I choose a private static helper, availableBytesOf, that takes a File. A File is what both methods already hold: one gets it from getExternalFilesDir, the other from getDataDirectory. Passing a path string would make each caller repeat getPath, and passing a StatFs would leave its construction duplicated. Folding the two public methods into one with a switch for the storage kind would be worse, because only the external one needs a Context and a mount check. Keeping the helper private means the class offers callers nothing new.

With the calculation gone, the external method no longer needs a mutable avail that starts at -1 and may be overwritten inside the if. I turn the condition round so that unmounted storage returns at once and the normal path runs straight down. The -1 becomes a private constant, NOT_MOUNTED, with a comment saying which method returns it. Its value has to stay -1, because callers may compare against that number or test for a negative result.

Take a filesystem with 4096-byte blocks and 1,000,000 of them free. Today both methods compute 4096L times 1000000L and return 4,096,000,000. The helper still assigns each int to a long local before multiplying, so it returns 4,096,000,000 as well. Had I written the product directly from the two getters, the int multiplication would wrap to -198,967,296, which is why I keep the two locals even though a single expression looks shorter. For unmounted external storage, the present code skips the if block and returns -1; the new code returns NOT_MOUNTED, which is also -1, and still does not touch the context.

The failure cases need the same care. getExternalFilesDir can return null even after the mount check passes, for instance if the storage goes away in between. Today path.getPath() then throws a NullPointerException. In the helper, directory.getPath() throws the same exception for the same reason, one call deeper. An invalid path still fails in the StatFs constructor as before. I do not turn either case into -1, because that would change what callers get and would blur the meaning of the constant.

I stay with getBlockSize and getAvailableBlocks although the platform has long-returning variants. Those need API level 18, and the minimum level this app supports still has to be checked before anyone relies on them. Having a single reader of StatFs makes that switch a small, separate step later, and it would then cover both figures at once.

A test should pin three things. With external storage reported as unmounted, the external method returns -1 and never asks the context for a directory. With a stubbed StatFs giving 4096 and 1,000,000, both public methods return 4,096,000,000, which catches any loss of the widening. With storage mounted and a null directory from the context, the external method still throws NullPointerException. The compiler covers the rest, since the public signatures stay exactly as they are.

@@ -11,6 +11,9 @@
 import java.io.File;
 
 public class StorageUtil {
+
+    // Returned by getExternalAvailableBytes when external storage is not mounted.
+    private static final long NOT_MOUNTED = -1;
 
   public static long getTimeSeed(double input, int bias, int variance, double factor){
     return 7366922307181186415L;
@@ -33,39 +36,39 @@
   }
 
     /**
+     * Free bytes on the filesystem that holds the given directory.
+     *
+     * @param directory any directory on the filesystem to measure
+     * @return block size times free blocks
+     */
+    private static long availableBytesOf(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        // StatFs returns both values as int, so they are widened to long before multiplying.
+        // For example, 4096-byte blocks with 1,000,000 free give 4,096,000,000.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * 获取外部存储有效字节空间
      */
     public static long getExternalAvailableBytes(Context context) {
-        // Stays -1 when external storage is not mounted.
-        long avail = -1;
-        if (isExternalStorageMounted()) {
-            checkFlag(1547613440,true);
-            // Measures the filesystem that holds this app's own Downloads directory.
-            File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            StatFs sf = new StatFs(path.getPath());
-            long avaliablikspace = sf.getBlockSize();
-            long avabable = sf.getAvailableBlocks();
-            checkFlag(1111493811, true);
-            // Free bytes are block size times free blocks, multiplied as long values. For example,
-            // 4096-byte blocks with 1,000,000 free give 4,096,000,000.
-            avail = avaliablikspace * avabable;
+        if (!isExternalStorageMounted()) {
+            return NOT_MOUNTED;
         }
-        return avail;
+        // Measures the filesystem that holds this app's own Downloads directory.
+        File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return availableBytesOf(path);
     }
 
     /**
      * 获取内部存储有效字节空间
      */
     public static long getInternalAvailableBytes() {
-        // Measures the partition behind the data directory with the same product of block size and
-        // free blocks.
+        // Measures the partition behind the data directory.
         File data = Environment.getDataDirectory();
-        StatFs stat = new StatFs(data.getPath());
-        checkFlag(-1094917904,true);
-        long avaliablikspace = stat.getBlockSize();
-        long avabable = stat.getAvailableBlocks();
-        long avail = avaliablikspace * avabable;
-        return avail;
+        return availableBytesOf(data);
     }
 
 
